A link card response carries its expiry as a plain XML date, yet callers can only read it as a date with a time and zone, so each must decide for itself which day is meant and whether the card is still valid on it.

Let callers read the expiry as a calendar day, exactly as the element states it, and ask whether the card has expired on a given day. The expiry day itself still counts as valid; an expiry without a day means the month's end. With no expiry, the day is null and the question fails clearly. Existing accessors and the XML stay unchanged.

The expiry here is a date in the XML sense. The comment above the field says the element is declared as xs:date rather than the default date-time mapping, and the field itself is an XMLGregorianCalendar so that JAXB can bind it. The only way to read it, though, is getExpiry, which hands the stored value to DateHelper.toDateTime and returns a Joda DateTime. A value that means a day comes out as an instant.

That mismatch is the need. A DateTime always has a time of day and a zone, and the element normally supplies neither in a useful form, so the helper has to settle on something, probably midnight in some default zone. A caller who wants to know whether the card is still good then compares instants. If the expiry becomes midnight at the start of 2027-03-31, a plain comparison with the current moment calls the card expired at nine in the morning on that day, although the day has barely begun. Nothing in the class says which reading is right.

I want two things: the expiry as a LocalDate, and a yes or no answer for a given day. The first removes the time and zone from the picture, and the second fixes the inclusive rule in one place. Joda already provides LocalDate beside the DateTime this class imports, so no new library is involved, and the comparison between two days is a single isAfter.

The tempting shortcut is to call getExpiry and then toLocalDate on the result. I reject it because the day would then depend on how the helper treats zones. If it moves an offset value into another zone, an expiry written as 2027-03-31+02:00 could turn into the evening of 30 March, and the card would lose a day. Reading the year, month and day fields straight from the XMLGregorianCalendar gives 2027-03-31 whatever the offset, which is the day the sender wrote.

Changing the return type of getExpiry is not an option either, since other code may rely on the DateTime. The new methods sit next to it and both existing accessors keep their bodies. I also avoid get and is prefixes for the new names. JAXB uses field access here, so it ignores methods anyway, but a bean mapper or JSON serializer elsewhere could treat a new getter as an extra property. Names like toExpiryDate and hasExpiredOn do not invite that.

The calendar type can hold a partial value, which needs a decision. An expiry given as 2028-02 has a defined year and month but a day of DatatypeConstants.FIELD_UNDEFINED, and passing that to a LocalDate constructor would throw. Cards are commonly dated by month and remain good to its end, so I take the last day: 2028-02 becomes 2028-02-29, with Joda working out the leap year. The IsDateTime constraint may well refuse such a value during validation, but reading does not depend on validation having run. A value lacking its year or month names no usable day, and Joda's own exception for an illegal field is good enough there.

A missing expiry is different. The field is marked NotNull and required, so an absent value means an incomplete or unvalidated response. For the plain date I return null, which says honestly that there is none. For the expired question a boolean has no room for that, and answering false would pass off an unknown card as valid while true would blame the wrong thing. I throw an IllegalStateException with a message that says no expiry is set. A null day passed in by the caller simply fails with a NullPointerException, as a programming error should.

With an expiry of 2027-03-31, the present code offers a caller one DateTime and no verdict. With the new methods, the date reads 2027-03-31, asking about 2027-03-31 gives false, and asking about 2027-04-01 gives true. The caller chooses which day to ask about, so the choice of zone for today stays where it belongs, and the method needs no clock of its own.

Some comments have to move along with this. The opening comment says the public accessors convert through DateHelper on every call, which would no longer cover every way of reading the expiry, so it should mention the direct route. The class Javadoc is the natural place for the inclusive rule, and a short remark at the field and at getExpiry points readers the right way. No field or annotation changes, so the XML binding and the serialized form stay as they are.

Tests should pin the boundary first: the day before, the expiry day and the day after. Then an expiry with an offset far from the test machine's zone must still give the written day, a year and month alone must give the month's end including a leap February, and an unset expiry must give null for the date and an exception for the question. One point still has to be checked: a value stored through setExpiry takes its day from whatever DateHelper.fromDateTime writes, so a round trip near midnight deserves a case of its own.

@@ -2,7 +2,9 @@
  * Carries the outcome of a card link as a deprecated JAXB root element with three required
  * elements: a masked card number, an expiry date and a card reference number. The expiry is stored
  * as an XMLGregorianCalendar because JAXB binds the field directly. The public accessors expose a
- * Joda DateTime instead and convert through DateHelper on every call.
+ * Joda DateTime instead and convert through DateHelper on every call. The expiry can also be read
+ * as a plain calendar date, which is taken from the stored fields directly and not through
+ * DateHelper, so that no time zone can shift the day.
  */
 package com.ericsson.em.m3if.card.v1_0.backend.client.linkcard;
 
@@ -22,13 +24,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The expiry is a calendar date and is inclusive: the card is still valid on that day and has
+ * expired from the following day on. Use {@link #hasExpiredOn(LocalDate)} to apply that rule
+ * rather than comparing the {@link DateTime} from {@link #getExpiry()} with an instant.
  */
 @XmlRootElement(name = "linkcardresponse", namespace = "http://www.ericsson.com/em/emm/card/v1_0/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +59,7 @@
     @XmlElement(name = "maskedcardnumber", required = true)
     private String maskedCardNumber;
     // @XmlSchemaType declares this element as xs:date in the schema, rather than the default
-    // date-time mapping.
+    // date-time mapping. The date it holds is the last day on which the card is valid.
     @NotNull
     @IsDateTime
     @XmlElement(name = "expiry", required = true)
@@ -72,7 +80,8 @@
     }
 
     // Conversion runs on each call, so the stored field stays the XMLGregorianCalendar that JAXB
-    // reads and writes.
+    // reads and writes. The result carries a time of day and a zone that a date element does not
+    // state; toExpiryDate gives the day alone.
     public DateTime getExpiry() {
         return DateHelper.toDateTime(expiry);
     }
@@ -84,6 +93,42 @@
         this.expiry = DateHelper.fromDateTime(expiry);
     }
 
+    /**
+     * Reads the expiry as the calendar date that the XML element states, without a time of day
+     * and without time zone conversion. An offset on the element is ignored. If the element
+     * states only a year and a month, the last day of that month is returned.
+     *
+     * @return the expiry date, or {@code null} if no expiry is set
+     */
+    public LocalDate toExpiryDate() {
+        if (expiry == null) {
+            return null;
+        }
+        if (expiry.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return new LocalDate(expiry.getYear(), expiry.getMonth(), 1)
+                    .dayOfMonth()
+                    .withMaximumValue();
+        }
+        return new LocalDate(expiry.getYear(), expiry.getMonth(), expiry.getDay());
+    }
+
+    /**
+     * Tells whether the linked card has expired on the given day. The expiry date itself still
+     * counts as valid.
+     *
+     * @param day the day to check, in the time zone that the caller considers relevant
+     * @return {@code true} if the day lies after the expiry date
+     * @throws IllegalStateException if no expiry is set
+     */
+    public boolean hasExpiredOn(
+            final LocalDate day) {
+        final LocalDate expiryDate = toExpiryDate();
+        if (expiryDate == null) {
+            throw new IllegalStateException("No expiry is set on the link card response");
+        }
+        return day.isAfter(expiryDate);
+    }
+
     public String getCardReferenceNumber() {
         return cardReferenceNumber;
     }
